The group-creation header tells its owner as soon as the search text changes, but says nothing when the group name changes. A screen only learns the name by asking for it, so it cannot enable its create action or clear a warning while the user types. Let a screen optionally follow the group name as it is typed, without affecting screens that do not need this.

The header has two text fields, searchEditText and groupNameEditText, but only one outgoing contract, ChatCreateGroupHeaderViewListener. It has searchTextChanged and onClickAddGroupPhoto, and neither concerns the name. The watcher in initView forwards search edits, and an edit to the name goes nowhere. The group creation screen pulls the name through getGroupName and tests whether its trimmed form is empty, so a blank name is only discovered when the screen decides to look.

The obvious place for a name callback is the existing interface, next to searchTextChanged. I am not doing that: the group creation activity passes itself to setListener, so a further abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second, one-method interface, GroupNameListener, with its own setter leaves the present contract alone and makes following the name a choice. The same activity can implement both interfaces later if it wants to.

The new watcher goes into initView beside the search watcher and works the same way: it acts in afterTextChanged, reads the listener field on each event and does nothing while that field is null. Typing "Run" into the name field today produces no callback at all. With a name listener set, typing it one character at a time gives groupNameChanged("R"), then "Ru", then "Run". Typing "Run" into the search field still gives searchTextChanged and never touches the name listener.

I pass the text untrimmed. Two spaces arrive as "  ", and clearing the field arrives as "". The screen already trims the name itself before judging it empty, so the header should not apply a second rule of its own. I also considered reporting only the switch between blank and filled, but that would fix one notion of validity in the header and be useless for something like a live character count. Setting a listener does not replay the current text: a screen that attaches late to a field already holding "Run" hears nothing until the next edit and should read the name once itself. The interface comment says so, because it is the one thing a caller could easily get wrong.

Tests should pin down that an edit to the name reaches the name listener with the exact text, including the whitespace-only and emptied cases, and that search edits do not reach it. They should also cover editing the name with no name listener set, which must pass quietly, and setting the listener back to null, after which callbacks stop. Finally, a listener attached after inflation should hear the next edit, since the field is read at event time.

@@ -27,11 +27,20 @@
     protected EditText groupNameEditText;
 
     private ChatCreateGroupHeaderViewListener listener;
+    private GroupNameListener groupNameListener;
 
 
     public interface ChatCreateGroupHeaderViewListener{
         void searchTextChanged(String text);
         void onClickAddGroupPhoto();
+    }
+
+    /**
+     * Optional. Hears each edit of the group name, with the text exactly as typed. The text
+     * already in the field when the listener is set is not reported.
+     */
+    public interface GroupNameListener{
+        void groupNameChanged(String groupName);
     }
 
 
@@ -95,6 +104,29 @@
                 }
             }
         });
+
+        groupNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (groupNameListener != null){
+                    groupNameListener.groupNameChanged(s.toString());
+                }
+            }
+        });
+    }
+
+    public void setGroupNameListener(GroupNameListener groupNameListener) {
+        this.groupNameListener = groupNameListener;
     }
 
 
